The defect management test only ever has one defect on the server. It shows that a defect is registered with its photo and confirmed from the to-do, but nothing shows that these steps touch the right record: a photo filed under another defect's number, or a confirmation that moves every waiting defect on, would go unnoticed. We want a scenario with two identical defects, each keeping its own number and photo, where confirming one leaves the other waiting until it is confirmed too. Everything checked today for a single defect must still be checked.

The present test, aNewDefectIsRegisteredStartedAndConfirmed, is one straight story. It signs the finder in, opens the module, registers a defect, signs the confirmer in, waits until the to-do has exactly one row, opens row 0, sends it on and expects LIM_STA to be "04" for that defect's LIM_NO. Each step is reasonable, and the lookups by LIM_NO at the end are already the right sort of check. What is missing is a second record for those lookups to be wrong about.

With only one defect registered by the test, identity is barely exercised. The attachment count of 1 under the defect's number proves that the photo arrives under that number, but not that a later registration leaves it alone. The final "04" proves that the confirmed defect moves on, but not that nothing else moves with it. The wait for one row likewise says little about what remains in the to-do after a confirmation.

Take a confirmation that wrongly advances every waiting defect. Under the present lines there is one defect, its LIM_STA becomes "04", and the test passes. With two defects, both become "04" after the first confirmation. The new scenario takes the first as the confirmed one, looks at the second, finds "04" where it must not be, and fails at that point. That is the difference I am after.

Take also a confirmation that always advances the last registered record, whichever one is opened. Today the last record is the only one the test registers, so "04" is the right answer by luck. With two, the first round moves the second defect, which looks plausible on its own. The second round then moves that same record again, the first defect never reaches "04", and the closing check catches it, unless the to-do wait has already failed. This is why I confirm both and do not stop after one.

To run the story twice I need its two halves as separate steps. The cheapest cut is where the file already changes hands: the finder's part ends with the attachment count, and the confirmer's part starts with his sign-in. So registerDefect covers everything from the finder's sign-in to the stored record and returns that record, while confirmFirstOf covers the to-do and the sending on. Copying the whole body into a second test would be the alternative, but two long copies of the same screen handling would drift apart.

I keep the checks inside the two steps and do not pull them up into the first test. LIM_STANAM, PLACE_NO, FUN_CRW and the attachment count are then verified for every registration, and whatever is checked on the detail screen holds for every defect that is opened. The original test loses nothing: it calls both steps once and still ends on "04". The lines between the two ends of each step stay as they are.

The wait on the to-do has to change, since its literal 1 is only right for a single defect. confirmFirstOf takes the number expected to be waiting and waits for exactly that many rows before opening row 0. The two-defect scenario passes 2 and then 1. The second call is a check in itself: if the confirmed defect still sits in the confirmer's list, the row count never comes down to 1 and the wait does not succeed. The parameter is never reassigned, so the lambda can capture it.

I do not want to assume the order of the to-do. Newest first and oldest first are both sensible, and nothing near these lines settles it. After the first confirmation the scenario therefore asks the store which of the two has reached "04" and treats the other as waiting. If neither has moved, the second is taken as confirmed and the "04" check on it fails, so the choice cannot hide a confirmation that does nothing. The limit is that a single swap between the two would not be recognised as such. Pinning that would need the number of the opened row, and I would have to check how the screen exposes it.

The two defects are deliberately alike, down to the same choices and the same photo name, because registerDefect has no parameters. Only LIM_NO can tell them apart, so the scenario first requires the numbers to differ. Without that, every later lookup could land on one record and appear to succeed. Then each number must have exactly one attachment. Two photos under one number and none under the other, say 2 and 0, fail there, whereas a total of 2 would not tell the cases apart.

For the waiting defect I check two things: LIM_STA is not "04", and LIM_STANAM is still "缺陷确认", the value registration already expects. I avoid naming the state code before confirmation, because only its name is asserted in these lines. The photo count of the waiting defect is read once more after the first confirmation, so a confirmation that disturbs the other defect's attachments shows up too. At the end both must be at "04", which also shows that the second round leaves the first result in place.

Reading a field by number and counting photos by number each happen in several places now, so both get a small helper that goes to the store every time. That matters because I do not know whether a record fetched earlier follows later changes; only its LIM_NO is relied on. The image loader setup stays at the top of each scenario, since it is needed once per test and not once per defect. The only new import is assertNotEquals from the assertion class already in use, which probably needs nothing beyond the JUnit version the project has, though that is worth confirming when it compiles.

@@ -18,14 +18,50 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** 缺陷管理 from the home grid: a new defect with its photo, started, then confirmed from the confirmer's to-do. */
+/**
+ * 缺陷管理 from the home grid: a new defect with its photo, started, then confirmed from the confirmer's to-do;
+ * and two defects alike, neither of which gets in the other's way.
+ */
 public class DefectListActivityTest extends MaterialTestCase {
 
     @Test
     public void aNewDefectIsRegisteredStartedAndConfirmed() throws Exception {
         // what the splash's App.init() sets up
         App.initImageLoader(context);
+        JSONObject defect = registerDefect();
+        confirmFirstOf(1);
+        assertEquals("04", stored(defect, "LIM_STA"));
+    }
+
+    @Test
+    public void twoDefectsAlikeAreKeptAndConfirmedEachOnItsOwn() throws Exception {
+        App.initImageLoader(context);
+        JSONObject first = registerDefect();
+        JSONObject second = registerDefect();
+        // the same was picked for both: only the number tells them apart
+        assertNotEquals(first.getString("LIM_NO"), second.getString("LIM_NO"));
+        assertEquals(1, photosOf(first));
+        assertEquals(1, photosOf(second));
+
+        // one confirmed leaves the other waiting, whichever of them the to-do puts first
+        confirmFirstOf(2);
+        JSONObject confirmed = "04".equals(stored(first, "LIM_STA")) ? first : second;
+        JSONObject waiting = confirmed == first ? second : first;
+        assertEquals("04", stored(confirmed, "LIM_STA"));
+        assertNotEquals("04", stored(waiting, "LIM_STA"));
+        assertEquals("缺陷确认", stored(waiting, "LIM_STANAM"));
+        assertEquals(1, photosOf(waiting));
+
+        // the other is all the to-do still holds, and goes the same way
+        confirmFirstOf(1);
+        assertEquals("04", stored(waiting, "LIM_STA"));
+        assertEquals("04", stored(confirmed, "LIM_STA"));
+    }
+
+    /** The finder registers a defect with its photo and sends it on to be confirmed; gives the record the server keeps. */
+    private JSONObject registerDefect() throws Exception {
         signIn("zhangsan", "张三");
         DefectListActivity home = openModule("MBMCG00027", DefectListActivity.class).get();
         home.findViewById(R.id.right_im).performClick();
@@ -71,14 +107,17 @@
         assertEquals("缺陷确认", defect.getString("LIM_STANAM"));
         assertEquals("PL02", defect.getString("PLACE_NO"));
         assertEquals("D21", defect.getString("FUN_CRW"));
-        assertEquals(1, server.getStore().findAll("attachment", "keyNo", defect.getString("LIM_NO")).size());
+        assertEquals(1, photosOf(defect));
+        return defect;
+    }
 
-        // 李四 opens it from his to-do, sees it as registered and sends it on to 消缺处理
+    /** The confirmer opens the first of so many waiting in his to-do, sees it as registered and sends it on to 消缺处理. */
+    private void confirmFirstOf(int waiting) throws Exception {
         signIn("lisi", "李四");
         DefectListActivity his = openModule("MBMCG00027", DefectListActivity.class).get();
         ListView todo = (ListView) his.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.defect_viewpager + ":0")
                 .getView().findViewById(R.id.defect_list_listview);
-        await(() -> rows(todo) == 1);
+        await(() -> rows(todo) == waiting);
         clickRow(todo, 0);
         DefectDetailActivity detail = next(his, DefectDetailActivity.class);
         await(() -> "1号机组A给水泵".equals(text(detail, R.id.elc_nam)) && "汽机平台".equals(text(detail, R.id.place)));
@@ -87,7 +126,16 @@
         await(() -> detail.findViewById(R.id.right_sure_text).isShown());
         pick(detail.findViewById(R.id.right_sure_text), "同意");
         sendTo("赵六");
-        assertEquals("04", server.getStore().find("defect", "LIM_NO", defect.getString("LIM_NO")).getString("LIM_STA"));
+    }
+
+    /** What the server keeps by now in the field of the defect, looked up by its number. */
+    private String stored(JSONObject defect, String field) throws Exception {
+        return server.getStore().find("defect", "LIM_NO", defect.getString("LIM_NO")).getString(field);
+    }
+
+    /** How many photos the server keeps under the defect's number. */
+    private int photosOf(JSONObject defect) throws Exception {
+        return server.getStore().findAll("attachment", "keyNo", defect.getString("LIM_NO")).size();
     }
 
     /** Picks the reference named so for the field, in the picker it opens. */
